When a picture in the photo viewer fails to load, the page stays empty and the only way to try again is to leave the viewer and reopen it. A long press on that empty page still offers to save a picture that does not exist, and so does a long press while the picture is still loading. A long press on a page whose picture failed should load it again. Saving should only be offered once the picture is actually shown. A successful retry should not replay the grow-in animation, which has already run.

Today the fragment reads "key_path" into a final local, builds a SmoothImageView, and starts one Glide request straight away inside onCreateView. Both outcomes of that request end in imageView.transformIn(): onResourceReady after the drawable is set, and onLoadFailed after the error is logged. The long-click listener calls showSaveDialog() on the activity every time, whatever state the load is in. So when the url cannot be fetched, the user sees the grow-in finish on an empty view, has nothing to retry with, and a long press still offers to save.

The cause is that the fragment keeps no load state and the request can only be started from inside onCreateView. To retry, the request has to become something the fragment can start again. So I move the url into a field and the Glide chain into a private loadImage(). onCreateView then just calls it once. The anonymous target stays the same except for the state it records and how it triggers the grow-in: loaded becomes true on success, and loadFailed becomes true on failure.

I also considered letting a tap retry. Taps already mean "exit" through exitWithAnimation(), and someone looking at a broken page most likely wants to get out, so I leave the tap alone. Long press currently means "do something with this picture". When there is no picture, the useful thing to do with it is to fetch it again. So the long-click listener branches: retry if loadFailed, show the save dialog only if loaded, and otherwise do nothing while still returning true so no click follows.

The retry exposes a second problem: both callbacks call transformIn(). After a failed load the view has already grown into place. A successful retry would then run the thumbnail-to-full animation a second time from the thumbnail bounds, which looks like the page jumping. I route both callbacks through a small helper that calls transformIn() only the first time and records that in a transformedIn flag.

The flags live on the fragment, but the view can be recreated. A ViewPager probably destroys and rebuilds views of pages that scroll out of range while keeping the fragment instance. If transformedIn survived, a rebuilt page would never grow in. So onCreateView resets transformedIn along with storing the url. loadImage() itself clears loaded and loadFailed before each request, so a retry in flight counts as neither loaded nor failed, and a second long press during it does nothing.

Two cases show the difference. First, a url that fails. Now: the log line "加载图片失败：" plus the url, transformIn(), and a long press opens the save dialog with nothing to save. After the change: the same log and the same single transformIn(), and a long press starts a new request. If that one succeeds, the drawable appears in place, loaded becomes true, no second grow-in runs, and the next long press offers saving. Second, a long press on a slow page before anything arrives. Now it opens the save dialog. After the change it is ignored until onResourceReady fires.

The activity-facing methods setPageSelected, startExitTransform, setOnTransformListener, handleBackPressed, isZoomed and resetScale stay as they are. The activity still creates the fragment with the same arguments, and tap-to-exit is unchanged. The one behaviour a caller can notice is that showSaveDialog() is no longer reached from a long press unless the picture loaded. The class comment describes long presses as "save", so I update it to mention the retry.

A test should cover three things. A failed load followed by a long press issues a second request and does not open the save dialog. A long press before loading finishes opens nothing. A success after a failure calls transformIn() only once in total. Driving the Glide target directly from a Robolectric test is probably the simplest way, though how the existing activity test reaches the fragment still has to be checked.

@@ -18,6 +18,7 @@
 /**
  * One page of PhotoActivity: loads the picture at "key_path", grows it from the thumbnail's
  * "startBounds" once it is there, and hands taps (exit) and long presses (save) to the activity.
+ * While the picture is still loading a long press does nothing; after a failed load it loads again.
  */
 public class PhotoFragment extends Fragment {
 
@@ -25,9 +26,21 @@
 
     private SmoothImageView imageView;
 
+    private String url;
+
+    /** The picture is shown, so saving it makes sense. */
+    private boolean loaded;
+
+    /** The last load failed and may be retried with a long press. */
+    private boolean loadFailed;
+
+    /** The grow-in has run for the current view and must not be replayed by a retry. */
+    private boolean transformedIn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final String url = getArguments().getString("key_path");
+        url = getArguments().getString("key_path");
+        transformedIn = false;
         imageView = new SmoothImageView(getContext());
         imageView.setThumbBounds((Rect) getArguments().getParcelable("startBounds"));
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -39,26 +52,44 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((PhotoActivity) getActivity()).showSaveDialog();
+                if (loadFailed) {
+                    loadImage();
+                } else if (loaded) {
+                    ((PhotoActivity) getActivity()).showSaveDialog();
+                }
                 return true;
             }
         });
+        loadImage();
+        return imageView;
+    }
+
+    private void loadImage() {
+        loaded = false;
+        loadFailed = false;
         ImageLoader.with(this).load(url).dontAnimate().into(new GlideDrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
-               
-                imageView.transformIn();
+                loaded = true;
+                transformInOnce();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                loadFailed = true;
                 LogManager.getLogger().e(TAG, "加载图片失败：" + url, e);
-                imageView.transformIn();
+                transformInOnce();
             }
         });
-        return imageView;
+    }
+
+    private void transformInOnce() {
+        if (!transformedIn) {
+            transformedIn = true;
+            imageView.transformIn();
+        }
     }
 
     /** A page shown again starts unzoomed. */
